The test host sets up a phone with Wi-Fi connected and the SD card mounted. After that, neither can change. A test cannot check how the app behaves when Wi-Fi drops in the middle of a session, or when the card is pulled out and put back.

Flipping the shadows by hand is not enough. The app would see the new state the next time it asks, but it would never get the broadcasts a real phone sends.

The host should let a test switch Wi-Fi and the SD card on or off while the app runs. Each switch should send the matching system broadcasts and then let the app settle.

Today `phone()` does all of the hardware setup in one go. It registers a connected Wi-Fi `NetworkInfo` with the shadow connectivity manager, sets the external storage state to `MEDIA_MOUNTED`, copies the native module into place and returns a new `Host`. From then on the host offers only activity-level events: `homeAndBack()`, `rotate()`, `back()`, taps and drags. The class comment calls Wi-Fi and the SD card part of "what a phone does for it", yet a phone is the one thing that changes these during a run, and the host cannot.

The gap matters because this app lives on the network and on the card. Tests of the main screen and the remote-play screens exercise server lists and playback. The interesting failure paths are exactly the ones where the connection or the storage goes away under a screen that is already open. A test could call `shadowOf(connectivity).setNetworkInfo` or `ShadowEnvironment.setExternalStorageState` directly. Then it would only cover code that polls the state, not code that reacts to the system telling it something changed. Every test would also have to repeat the same shadow plumbing that `phone()` already hides.

So I want two public operations on `Host`, one for Wi-Fi and one for the SD card. Each takes a single boolean for up or down, because that is how a test reads: turn Wi-Fi off, do something, turn it back on. Each one updates what the system reports, sends the broadcasts the platform sends for that change, and then calls `settle()`. That way any activity the app starts or finishes in response has already happened when the call returns, just as `homeAndBack()` and `rotate()` end with `settle()`.

For Wi-Fi, the state-building code already exists inline in `phone()`. I move it into a private static helper that takes the context and a `connected` flag and returns the `NetworkInfo` it installed. When connected, it builds exactly what `phone()` builds today: `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available `true`, state `CONNECTED`. When not connected, it builds `DetailedState.DISCONNECTED` with available `false` and state `DISCONNECTED`. Either way it installs the result with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)`. `phone()` calls the helper with `true`, so a freshly made phone reports exactly what it reports now, and existing tests such as the menu screens test see no difference.

Sharing one helper, rather than copying the two statements into the new method, keeps the start-up state and the "back on" state identical. If they drifted apart, a test that turns Wi-Fi off and on again would end on a phone that differs from the one it started with. That would be a confusing source of failures.

I deliberately do not touch the active network info. `phone()` never sets it, so the app probably decides on Wi-Fi through `getNetworkInfo(TYPE_WIFI)`. Changing the active network only in the new method would make a switched phone differ from a fresh one in a second, unrelated way. If the app turns out to consult the active network, that still has to be checked and can be handled together for both.

For the broadcast, a real phone sends `ConnectivityManager.CONNECTIVITY_ACTION` carrying the network info. For the Wi-Fi interface it also sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `WifiManager.EXTRA_NETWORK_INFO`. I do not know which one the app's receivers listen for, so I send both, each carrying the same `NetworkInfo` the helper returned. That needs the `android.net.wifi.WifiManager` import. Both go through `sendBroadcast` on the application context, which Robolectric delivers to registered receivers on the main looper. The `settle()` right after runs them.

For the SD card, `ShadowEnvironment.setExternalStorageState` is the same call `phone()` uses. Going down, I set `MEDIA_REMOVED`, since the card is physically taken out. Going up, I set `MEDIA_MOUNTED`, matching the start-up state. The platform sends several intents when a card goes away. The ones an app normally registers for are `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`, so removal sends those two in that order. Insertion sends `ACTION_MEDIA_MOUNTED`. Media broadcasts carry the card's path as a `file:` URI, and a receiver only matches them if its filter names that data scheme. So each intent gets `Uri.fromFile(Environment.getExternalStorageDirectory())` as its data, which needs the `android.net.Uri` import.

Here is one example. A test that calls `Host.phone()` and then `open()` today has `getNetworkInfo(TYPE_WIFI).isConnected()` answering true for the whole run, and nothing can change that through the host. With the new Wi-Fi call and `false`, the same query answers false. Two broadcasts go out carrying a `NetworkInfo` whose state is `DISCONNECTED`, and the main looper is settled. Calling it again with `true` restores the `CONNECTED` info that `phone()` installed and broadcasts that too.

For the card, `Environment.getExternalStorageState()` currently stays `"mounted"` throughout. After the removal call it returns `"removed"`, and the app's receivers have seen an unmounted intent followed by a removed intent, both for the storage directory's `file:` URI.

As for edge cases, calling either method with the state already in place still sends the broadcasts. A real phone can also repeat them, for example when reconnecting to the same access point, and I would rather the host not second-guess what the test asked for. Calling either method with no activity on the stack is harmless: `settle()` idles the looper and finds `current()` null. Robolectric resets the shadow environment and connectivity state between tests, so a test that leaves Wi-Fi off does not leak into the next one. The installed native module is untouched by either method.

Besides the two methods and the helper, the class comment has to change. It lists Wi-Fi and the SD card as set up once, and it should now say they can also come and go during a run. The Javadoc on `phone()` stays true as it stands. Each new method carries a comment in the file's voice, saying what the phone does rather than how the shadows are poked. I place the Wi-Fi method next to the other phone-level events, before `homeAndBack()`, and the card method before `back()`.

A test should pin this down from both ends. For Wi-Fi, open the app, turn Wi-Fi off and check that the app shows its no-network behaviour. Then turn it on again and check that the screen recovers, which also guards against the shared helper building a different "connected" state than `phone()` does. For the card, remove it while a local content screen is open and check the app reacts. A check of `Environment.getExternalStorageState()` right after the call would catch the wrong constant being used.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -41,7 +43,8 @@
 /**
  * The host's part of running the app under Robolectric, what a phone does for it: Wi-Fi, the SD
  * card, the native module where the installer puts it, and the activity stack (start, finish,
- * return with a result).
+ * return with a result). Wi-Fi and the SD card can also come and go while the app runs, with the
+ * broadcasts the phone sends for them.
  */
 public final class Host {
     private static final long TIMEOUT_MS = 15000;
@@ -64,15 +67,25 @@
     /** A phone with Wi-Fi connected, the SD card mounted and the native module installed. */
     public static Host phone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiState(context, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File library = new File(context.getApplicationInfo().dataDir, "lib/libnflc.so");
         library.getParentFile().mkdirs();
         Files.copy(new File(System.getProperty("nflc.library", "target/libnflc.so")).toPath(), library.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return new Host();
+    }
+
+    /** Makes the connectivity manager report Wi-Fi connected or not, and returns what it reports. */
+    private static NetworkInfo wifiState(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        return info;
     }
 
     /** Starts the app from its launcher. */
@@ -389,6 +402,22 @@
     }
 
     /**
+     * Wi-Fi coming up or going down while the app runs: the phone reports the new state and
+     * broadcasts the change, for connectivity and for Wi-Fi, then the app handles it.
+     */
+    public void wifi(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo info = wifiState(context, connected);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        context.sendBroadcast(connectivity);
+        Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        context.sendBroadcast(wifi);
+        settle();
+    }
+
+    /**
      * Home, then back to the app: the screen is stopped, its saved state goes to the system in a
      * parcel, and it starts again.
      */
@@ -420,6 +449,24 @@
         settle();
     }
 
+    /**
+     * The SD card taken out or put back while the app runs: the phone reports the card removed or
+     * mounted and broadcasts the change for the card's directory, then the app handles it.
+     */
+    public void sdCard(boolean mounted) {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+        if (mounted) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
+        } else {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, card));
+        }
+        settle();
+    }
+
     /** Back, as the phone's key sends it. */
     public void back() {
         current().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
